The TimeRecord timing log is hard to use when something looks off. For static methods the first field of the line prints "null" instead of saying which class the method belongs to. When an exit arrives without a matching start on the same thread, the aspect quietly measures against a start time shared by all threads, so the number can be nonsense with no hint why. A negative duration after a clock change is logged as if it were real. When the aspect instance could not be created, nothing says so in logcat. Each of these cases should leave a clear trace under the same tag. Opt-in enter/exit output with nesting depth would help follow nested calls.

Today `afterExecute` builds its line as `joinPoint.getTarget() + "," + name + ",timeRecord:" + duration`. For an instance method the target's string form is a reasonable first field. For a static method annotated with `@TimeRecord` there is no target, so string concatenation turns it into the literal "null". A static `bar` declared in a class `demo.Foo` that takes 12 ms logs "null,bar,timeRecord:12". That tells the reader almost nothing, because many classes may have a `bar`.

The start-time bookkeeping is the second weak spot. `beforeExecute` pushes onto a per-thread `ArrayDeque`, and `afterExecute` polls it. If the poll returns null, the code falls back to `mLastTime`. That field is a single public long shared by every thread and every annotated method. A fallback therefore means the advice pairing is broken for this call, and the resulting duration is probably measured against some unrelated call's start. The code accepts this silently. The line looks exactly like a trustworthy one.

The durations come from `System.currentTimeMillis()`, which is wall-clock time. If the clock is adjusted during a call, `duration` can come out negative, and it is printed as is.

Finally, the static initializer stores any construction failure in `ajc$initFailureCause`, and `aspectOf` later throws `NoAspectBoundException` carrying it. Nothing is written to logcat on the way. Someone reading the log sees woven calls failing with no line under the TimeRecord tag explaining why.

The fix stays within this aspect's job of timing and reporting. I introduce one tag constant so that every message, old and new, shares "TimeRecord". The `Log.i` call keeps the same literal value through that constant.

For the owner field, I use the target when there is one, exactly as before via `String.valueOf`, which gives the same text as concatenation for a non-null object. When the target is null, I use the signature's declaring type name. The static example then becomes "demo.Foo,bar,timeRecord:12". An instance call on some object X taking 12 ms still gives "X,bar,timeRecord:12", character for character. This is the only change to the info line, and it only affects the case that printed "null". I also mend the comment above the log call and add a sentence to the class Javadoc describing the static case.

I considered logging the declaring type for every call, not just static ones. I rejected that because it would change every existing line, and the target's toString often carries instance identity that people rely on when reading these logs.

For the missing start, I warn under the tag before the fallback. The warning names the method as declaring type plus method name, the current thread's name, and the `mLastTime` value being used. I keep the fallback itself, because the task is to make it visible, not to change which number gets printed. For a negative duration, I warn with the value and the method, and I still print the info line unchanged.

For the non-`MethodSignature` branch, the existing comment says the name stays empty, and it still does. I add a warning in an else branch, because the pointcut only matches method executions and reaching it means something unexpected was woven. A small static helper `describe` formats "Type.name" from `joinPoint.getSignature()`. It returns "<unknown>" if the signature is null. A sibling helper `declaringTypeName` returns "null" in that case, so a missing signature still prints what it used to. Both helpers need `org.aspectj.lang.Signature`, which comes from a library the file already imports from, so that import joins the list.

The enter/exit trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Annotated methods run often, and I do not want to build strings on every call unless someone switches the tag on with setprop. On enter it prints the method, the stack size after the push (the nesting depth) and the thread name. On exit it prints the method and the remaining depth. Reading the same per-thread deque as the timing keeps the two consistent.

For the init failure, I chose to log in `aspectOf`, right before throwing, rather than in the static initializer's catch block. If `Log` itself misbehaves there, for example with android.jar stubs in a plain JVM test, an exception from the catch block would turn a swallowed failure into an `ExceptionInInitializerError` during class loading. That would be a behaviour change I do not want. In `aspectOf` the call is about to throw anyway, so an extra log with the stored cause costs nothing on the healthy path. The exception type, message and cause stay the same.

Edge cases: nested annotated calls on one thread still pair up LIFO as before. The depth output should show 1, 2, 1, 0 for an outer call that contains one inner call. A call running on a thread that never ran the before advice is exactly the warning case. `@After` also runs when the method throws, so those calls still get an info line, as they do today.

A test should pin down four things. A static annotated method logs its declaring type instead of "null". An instance method's line is unchanged. Polling an empty deque emits the warning and still logs using `mLastTime`. `aspectOf` with a null instance still throws `NoAspectBoundException` with `ajc$initFailureCause` as its cause.

@@ -6,6 +6,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 
 import org.aspectj.lang.annotation.After;
@@ -17,11 +18,16 @@
  * <p>
  * <b>方法运行时间记录</b></br>
  * 带注解@TimeRecord的方法会输出该方法运行的耗时，输出语句为 Log.i("TimeRecord","Object,MethodName,timeRecord:Cost Time")
+ * For static methods, which have no target object, the declaring class name takes the place of Object.
+ * Warnings about unmatched or negative timings and the optional enter/exit trace (enabled when
+ * Log.isLoggable("TimeRecord", Log.DEBUG)) use the same tag.
  * </p>
  *
  */
 @Aspect
 public class TimeRecordAspect {
+
+	private static final String TAG = "TimeRecord";
 
 	public long mLastTime;
 
@@ -41,13 +47,28 @@
 	public void beforeExecute(JoinPoint joinPoint) {
 		long now = System.currentTimeMillis();
 		mLastTime = now;
-		mStartTimes.get().push(now);
+		ArrayDeque<Long> startTimes = mStartTimes.get();
+		startTimes.push(now);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "enter " + describe(joinPoint) + ",depth:" + startTimes.size()
+					+ ",thread:" + Thread.currentThread().getName());
+		}
 	}
 
 	@After("methodTime()")
 	public void afterExecute(JoinPoint joinPoint) {
-		Long start = mStartTimes.get().poll();
+		ArrayDeque<Long> startTimes = mStartTimes.get();
+		Long start = startTimes.poll();
+		if (start == null) {
+			// No matching @Before on this thread; mLastTime is shared and may belong to another call.
+			Log.w(TAG, "no start time recorded for " + describe(joinPoint) + " on thread "
+					+ Thread.currentThread().getName() + ", falling back to last start " + mLastTime);
+		}
 		long duration = System.currentTimeMillis() - (start != null ? start : mLastTime);
+		if (duration < 0) {
+			Log.w(TAG, "negative duration " + duration + "ms for " + describe(joinPoint)
+					+ ", the system clock probably moved backwards");
+		}
 		String name = "";
 		// The name stays empty when the signature is not a MethodSignature.
 		if (joinPoint.getSignature() instanceof MethodSignature) {
@@ -55,9 +76,28 @@
 			if (methodSignature != null) {
 				name = methodSignature.getName();
 			}
+		} else {
+			Log.w(TAG, "unexpected signature " + joinPoint.getSignature() + ", method name left empty");
 		}
-		// Logs "joinPoint.getTarget(),name,timeRecord:ms"; a call taking 12 ms ends in ",timeRecord:12".
-		Log.i("TimeRecord", joinPoint.getTarget() + "," + name + ",timeRecord:" + duration);
+		// Logs "owner,name,timeRecord:ms", where owner is joinPoint.getTarget() or, for static methods without a
+		// target, the declaring type name; a call taking 12 ms ends in ",timeRecord:12".
+		Object target = joinPoint.getTarget();
+		String owner = target != null ? String.valueOf(target) : declaringTypeName(joinPoint);
+		Log.i(TAG, owner + "," + name + ",timeRecord:" + duration);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "exit " + describe(joinPoint) + ",depth:" + startTimes.size()
+					+ ",thread:" + Thread.currentThread().getName());
+		}
+	}
+
+	private static String declaringTypeName(JoinPoint joinPoint) {
+		Signature signature = joinPoint.getSignature();
+		return signature != null ? signature.getDeclaringTypeName() : "null";
+	}
+
+	private static String describe(JoinPoint joinPoint) {
+		Signature signature = joinPoint.getSignature();
+		return signature != null ? signature.getDeclaringTypeName() + "." + signature.getName() : "<unknown>";
 	}
 
 	public static Throwable ajc$initFailureCause;
@@ -86,6 +126,7 @@
 	public static TimeRecordAspect aspectOf() {
 		// this should never happen
 		if (ajc$perSingletonInstance == null) {
+			Log.e(TAG, "TimeRecordAspect instance is not available, timing cannot be recorded", ajc$initFailureCause);
 			throw new NoAspectBoundException("com.tencent.cloud.iov.aop.TimeRecordAspect", ajc$initFailureCause);
 		} else {
 			return ajc$perSingletonInstance;
